The tests can already save a PNG of what a screen shows, surfaces included. Nothing can check that picture against one that was approved earlier, so a drawing change on a stage, in Akihabara or on a share screen only shows up if somebody opens the files by eye. I want tests to be able to assert that a screen still looks like a picture kept with the tests, within a small per-colour tolerance. On a mismatch the test should save what it saw and where it differs. There should also be a way to record new reference pictures when a change is intended.

The base class of the tests already does the hard part of capturing a screen. `screenshot` builds an ARGB_8888 bitmap the size of the decor view. It draws the window background first, then the bitmap of every `SurfaceView`'s shadow at its place in the window, then the view tree with the background taken away so the views sit over the surfaces. It then compresses that bitmap straight into a PNG file. The bitmap never leaves the method, so the only thing a test can do with a captured screen is write it to disk.

That is the gap. A screenshot file is useful to a person, but no test fails when the drawing of a screen changes. Some tests already look at single pixels: the Akihabara test reads one pixel of the surface's own bitmap to decide whether fans were drawn. That checks the surface alone, not the composed screen, and only at the points someone thought to ask about. A comparison of the whole composed screen against a kept reference covers everything the player would see, including views laid over a surface.

First I take the capture apart from the writing. A new `shoot(Activity)` does exactly what the first half of `screenshot` does now and returns the bitmap. A private `save(Bitmap, File)` does the second half: it makes the parent directories and compresses to PNG at quality 100. `screenshot` becomes the two calls in a row. The behaviour of `screenshot(front, shot)` in the app-start test stays as it is: the same bitmap, drawn in the same order, written to the same file. `shoot` is protected, so a test can also read pixels of the composed screen directly if it wants to.

The new assertion is `assertScreen(Activity, String name, int tolerance)`. The name picks a PNG under a directory of kept screens, `src/test/screens`. That path is relative, and Gradle probably runs unit tests with the module directory as working directory, so it lands beside the other test sources where it can be checked in. Screens that fail are written under `build/screens`, which the build cleans away and nobody checks in.

I thought about comparing the PNG bytes instead of the pixels. That would be simpler, but the encoder is free to produce different bytes for the same image, and it gives no way to allow a tolerance or to show where the difference is. So I decode the kept file with `BitmapFactory.decodeFile` and compare the two `int` arrays from `getPixels`. `getPixels` hands back ARGB values whatever config the decoded bitmap has, so the config of the decoded file does not matter. This relies on Robolectric running with real graphics, which is probably already the case, since `screenshot` draws through a real `Canvas` and expects a real PNG. If the decode returns null, the assertion fails with a message naming the file rather than throwing a NullPointerException.

The tolerance applies to each of the four 8-bit channels separately, alpha included. A pixel differs if any channel is further from the kept value than the tolerance allows. I chose this over a single distance across all colours, or a count of allowed bad pixels, because anti-aliased edges and rounding in blending move each channel by a unit or two. A large real change, like a fan missing or a wrong colour, moves at least one channel far. For example, with tolerance 2, a kept pixel 0xff102030 against a shot pixel 0xff112030 differs by 1 in red and passes. A shot pixel 0xff142030 differs by 4 in red and counts as different. With tolerance 0 the comparison is exact.

When pixels differ, the test saves the actual shot as `name.png` and a difference image as `name.diff.png`, both under `build/screens`. It then fails with the count of differing pixels out of the total and the path of the difference image. In the difference image every differing pixel is opaque red, 0xffff0000. Every other pixel keeps the shot's colour at a low alpha of 0x40, so the red stands out against a faded screen that still shows where it is. Both files are deleted before each comparison, so a passing run does not leave old failure images behind that could be mistaken for a new failure.

A size mismatch is handled before pixels are compared. A different decor view size would make the arrays different lengths, and `getPixels` would go out of bounds. The assertion saves the actual shot and fails with both sizes written as width×height. This can happen if the Robolectric display qualifiers of a test change.

Now the case where no screen is kept yet under the name. Passing silently would let a new test check nothing. Failing without a file would make the first run useless. So the assertion saves what the screen shows as the kept screen, then fails, saying it has done so and where. The next run compares against it. Someone still has to look at the new picture once before it is trusted, and the failure makes sure that happens.

Intended changes in drawing need a way to refresh the kept screens without deleting files by hand. If the system property `screens.record` is true, read with `Boolean.getBoolean`, the assertion overwrites the kept screen with the current one and returns without comparing. That is the one option a user must call by name. The build probably has to forward the property to the test JVM when it is set on the command line; that still has to be checked in the Gradle setup, but the assertion works without it, just without recording.

The new code needs the `BitmapFactory` import from android.graphics, next to the existing `Bitmap` and `Canvas` imports. Everything else it uses is already in the file or in java.io and java.lang: `File`, `Math.abs`, `Bitmap.createBitmap` from an int array, and `Boolean.getBoolean`. I write the red as a hex constant rather than importing `Color`. The class comment says what the base stands in for; I extend it to say that it also compares what the screen shows with screens kept beside the tests, so the comment stays true.

Nothing existing changes for callers. `follow`, `open`, `leave`, `back`, `pass`, `runUntil`, `playingBgm` and `surfaceOf` are untouched, and `screenshot` keeps its signature, its `throws Exception` and its output. `drawSurfaces` is still called from the capture in the same place, between the window background and the views.

A test of the assertion itself should pin down a few things. A shot compared with itself at tolerance 0 passes. A kept file with one pixel changed by 3 in one channel fails at tolerance 2 and passes at tolerance 3, and the failure reports 1 differing pixel. A missing kept file is written and the call fails. With `screens.record` set, the kept file is overwritten and the call passes. A kept file of another size fails with both sizes in the message. Existing screens, such as the stage or Akihabara after the fans are drawn, are the natural first users once their references are recorded and looked at.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -37,8 +38,8 @@
 
 /**
  * Base of the tests: stands in for the phone's parts that Robolectric lacks (sound, surfaces, the
- * passing of time on the main thread and on render threads) and ends every render thread after
- * each test.
+ * passing of time on the main thread and on render threads), ends every render thread after
+ * each test, and compares what a screen shows with the screens kept beside the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -50,6 +51,12 @@
 	 * test can read twitter4j's settings.
 	 */
 	protected static TwitterApiServer twitter;
+
+	/** Where the screens that tests compare with are kept. */
+	private static final File KEPT_SCREENS = new File("src/test/screens");
+
+	/** Where screens that differ from those kept are saved, with their differences. */
+	private static final File DIFFERENT_SCREENS = new File("build/screens");
 
 	@Before
 	public void setUpPhone() {
@@ -147,6 +154,76 @@
 
 	/** Saves what the screen shows, its surfaces included, as a PNG. */
 	public static void screenshot(Activity activity, File file) throws Exception {
+		save(shoot(activity), file);
+	}
+
+	/**
+	 * Checks that the screen shows what is kept under the name, each colour of each pixel within
+	 * tolerance of the kept one. A screen not kept yet is kept and the check fails, so that it is
+	 * looked at once; when the system property screens.record is true, the screen is kept without
+	 * checking. A screen that differs is saved, with its differences in red, for comparing.
+	 */
+	protected static void assertScreen(Activity activity, String name, int tolerance) throws Exception {
+		Bitmap actual = shoot(activity);
+		File kept = new File(KEPT_SCREENS, name + ".png");
+		if (Boolean.getBoolean("screens.record")) {
+			save(actual, kept);
+			return;
+		}
+		if (!kept.exists()) {
+			save(actual, kept);
+			throw new AssertionError("no screen kept as " + name + "; kept what it shows now at " + kept);
+		}
+		Bitmap expected = BitmapFactory.decodeFile(kept.getPath());
+		if (expected == null) {
+			throw new AssertionError("cannot read the screen kept at " + kept);
+		}
+		File actualFile = new File(DIFFERENT_SCREENS, name + ".png");
+		File diffFile = new File(DIFFERENT_SCREENS, name + ".diff.png");
+		actualFile.delete();
+		diffFile.delete();
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			save(actual, actualFile);
+			throw new AssertionError("the screen is " + width + "x" + height + ", the one kept as " + name
+					+ " is " + expected.getWidth() + "x" + expected.getHeight() + "; see " + actualFile);
+		}
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		int[] marked = new int[width * height];
+		int differing = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (differs(want[i], got[i], tolerance)) {
+				differing++;
+				marked[i] = 0xffff0000;
+			} else {
+				// What agrees is kept faint, so the red shows where on the screen it lies.
+				marked[i] = (got[i] & 0x00ffffff) | 0x40000000;
+			}
+		}
+		if (differing > 0) {
+			save(actual, actualFile);
+			save(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), diffFile);
+			throw new AssertionError(differing + " of " + got.length + " pixels differ from the screen kept as "
+					+ name + "; see " + diffFile);
+		}
+	}
+
+	/** Whether any colour of the two pixels, alpha included, lies further apart than tolerance. */
+	private static boolean differs(int want, int got, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((want >>> shift) & 0xff) - ((got >>> shift) & 0xff)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What the screen shows, its surfaces included. */
+	protected static Bitmap shoot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
@@ -157,9 +234,13 @@
 		root.setBackground(null);
 		root.draw(canvas);
 		root.setBackground(background);
+		return shot;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
